The confirmation list screen always opens on the 待确认 page unless the launching intent carries a true "history" extra. A coach who was working through the 已确认 page and comes back to the screen without that extra lands on the other page every time and has to switch back by hand. When the intent does not say which page to show, the screen should reopen on the page that was showing when it was last left, and this should survive the app being restarted. An explicit "history" extra, true or false, must still decide the page exactly as it does today.

Today the screen reads one boolean from the launching intent. In `initData`, if the intent has extras, `showHistory` is set from `getBoolean("history")`. Otherwise it keeps its default of false. Later, `setupTabs` builds the two `TrainListFragment` pages, attaches the adapter and the tabs, and calls `viewPager.setCurrentItem(1)` only when `showHistory` is true. So there are really three launch cases: "history" true, "history" false, and "history" absent. The code folds the last two together, and both of them mean "open on page 0".

That folding is the gap. `getBoolean` returns false for a missing key, so the screen cannot tell a caller who explicitly asks for the pending page from a caller who does not care. Nothing remembers what the user was looking at either. Once the activity is finished, the choice of tab is gone, and the next launch without the extra starts over on 待確認… on 待确认.

The behaviour I want depends on that distinction. If the intent carries "history", its value wins, exactly as now. If it does not, the screen opens on the page that was showing when the user last left it. I will test for the key with `containsKey("history")` rather than relying on the default that `getBoolean` supplies. That is the smallest change that keeps both explicit values behaving as they do today.

For persistence I will use a small private SharedPreferences file with a single int entry. A static field would only last for the life of the process. Saved instance state only covers recreation of the same activity instance, not a fresh launch from the menu. Preferences are already available on any Activity through `getSharedPreferences` with `MODE_PRIVATE`, so no new dependency is needed. The stored value is the pager position, which fits the way the pages are addressed. I will name positions 0 and 1 `PAGE_PENDING` and `PAGE_CONFIRMED` and note that they follow the order in which `setupTabs` adds the fragments. That way the magic `1` in the `setCurrentItem` call goes away and the ordering rule has one place to point to.

When to save is the next choice. A page-change listener on the pager would only fire when the current page changes. It would miss the case where the screen is opened on the pending page through the extra and left without any swipe. Saving `viewPager.getCurrentItem()` in `onPause` covers every path, whether a swipe, a tab tap, or a jump made at start-up. It also writes once per leave rather than once per swipe. I use `apply()` so the write does not block the UI thread while the activity is pausing. `viewPager` is always bound in `onCreate` before `onPause` can run, so reading it there is safe.

The `showHistory` field no longer earns its place. What `setupTabs` needs is the page to open on, so the field becomes an int `initialPage`, set in `initData`. When the key is present, true maps to `PAGE_CONFIRMED` and false to `PAGE_PENDING`. When it is absent, a small reader returns the stored position. The field is private, so no other class depends on its name or type.

The stored value needs a guard. The preference file could in principle hold a number that is no longer a valid page, for example if the pages are ever reordered or reduced. Passing that straight to `setCurrentItem` would not crash, because ViewPager clamps it. Still, it would be better to fall back cleanly. The reader returns `PAGE_PENDING` for anything below `PAGE_PENDING` or above `PAGE_CONFIRMED`, and the same value is its default when nothing has been stored yet. A first-ever launch without the extra therefore behaves exactly as today.

Two concrete cases show the difference. Suppose the last visit ended on the 已确认 page, so 1 is stored, and the screen is launched with a bundle that has no "history" key. Under the present lines `showHistory` stays false and the pager stays on page 0. Under the new lines `initialPage` reads 1 from preferences and the pager is moved to page 1. Now take the same stored value of 1 with a bundle carrying "history" set to false. Today the screen opens on page 0. With the new lines the key is present, `initialPage` is `PAGE_PENDING`, and it still opens on page 0. A corrupt stored value of 5 with no extra gives page 0 in both versions.

The places that change are the class header comment, the fields (constants plus the new `initialPage`), `initData` together with two helpers to read and write the stored page, the tail of `setupTabs` where the pager is moved, and the end of the class, where `onPause` is added and the `onCreate` comment that mentions `showHistory` is corrected. The remark that the switch happens after `setAdapter` still holds. I keep the condition so that the pager is only moved when the target is not the first page, as before. Both callers pass a bundle through `navigateWithExtras`. Whether those bundles set "history" still has to be checked. Any caller that sets it keeps its current behaviour, and a caller that omits it now gets the remembered page, which is what is asked.

On recreation after a rotation, `onPause` runs first and stores the visible page. `onCreate` then reads the same intent again, so an explicit extra would set `initialPage` from the intent. The pager's own restored state probably takes over afterwards anyway, since it is applied after `onCreate`. Without the extra, the stored value is the page that was just visible, so the two agree.

A test should pin down several cases. With no extras and nothing stored, the pager shows page 0. After the user switches to page 1 and the activity is paused, a relaunch without "history" shows page 1. A relaunch with "history" false shows page 0 and one with "history" true shows page 1, whatever is stored. A stored out-of-range value opens page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts two TrainListFragment pages in a ViewPager with matching tabs. The first page is created
  * with newInstance(false) and titled 待确认; the second is created with newInstance(true) and titled
- * 已确认. An optional boolean "history" extra opens the screen on the second page.
+ * 已确认. An optional boolean "history" extra opens the screen on the second page when true and on
+ * the first page when false. Without that extra the screen reopens on the page that was showing
+ * when it was last left.
  */
 package com.qx.coach.activity;
 
@@ -28,9 +30,17 @@
     private TabLayout tabLayout;
     private TitleBar titleBar;
     /**
-     * Stays false unless the launching intent carries "history" set to true.
+     * Page positions, in the order the fragments are added in setupTabs.
      */
-    private boolean showHistory;
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_CONFIRMED = 1;
+    private static final String PREFS_NAME = "confirm_train_list";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page to open on. Taken from the "history" extra when the launching intent carries one,
+     * otherwise the page that was showing when the screen was last left.
+     */
+    private int initialPage;
 
     private void initUi(){
         bindViews();
@@ -39,9 +49,24 @@
 
     private void initData(){
         titleBar.setActivity(this);
-        if(getIntent().getExtras() != null){
-            showHistory = getIntent().getExtras().getBoolean("history");
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey("history")){
+            initialPage = extras.getBoolean("history") ? PAGE_CONFIRMED : PAGE_PENDING;
+        } else {
+            initialPage = readLastPage();
         }
+    }
+
+    private int readLastPage(){
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_PENDING);
+        // A stored value outside the pager's range falls back to the first page.
+        if(page < PAGE_PENDING || page > PAGE_CONFIRMED)
+            return PAGE_PENDING;
+        return page;
+    }
+
+    private void saveLastPage(int page){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     private void bindViews() {
@@ -84,17 +109,24 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // The switch happens only after setAdapter, because the pager has no pages before that.
-        if(showHistory)
-            viewPager.setCurrentItem(1);
+        if(initialPage != PAGE_PENDING)
+            viewPager.setCurrentItem(initialPage);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_list);
-        // initUi must run before setupTabs, so the views are found and showHistory is read before
+        // initUi must run before setupTabs, so the views are found and initialPage is chosen before
         // the pager is built.
         initUi();
         setupTabs();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so a later launch without "history" can reopen on it.
+        saveLastPage(viewPager.getCurrentItem());
+    }
 }
